The tests cover a tap that launches the app from outside only with a tag the backend does not know, which ends on the fraud screen. The ordinary case, a registered tag that launches the app, is never exercised. We want it covered: the launch should open that tag's own product and count as exactly one reading. The unknown-tag case must keep all its present checks.

The test aTapThatLaunchesTheAppWithoutAFixShowsAnUnknownTagAsAFraud builds an NDEF intent for the tag JV-NOT-REGISTERED, resolves it through the package manager, checks that MenuActivity is the single activity that accepts it, and builds that activity with the tap as its launch intent. It then waits for FraudItemActivity. The tap helper covers a different entry: it calls newIntent on a MenuActivity that already exists, and the product helper goes through the main screen as well. A launch intent reaches the activity when it is created, so a defect that affects only registered tags on that route could pass unnoticed.

The launch steps are written inline with the unknown tag id fixed in the URI, so a second case would have to copy them. I move them into a helper, launchByTap, that takes the tag id, and place it next to tap because the two are the cold and warm forms of the same action. Adding a flag to tap is less attractive, since that function needs an ActivityController of an existing MenuActivity and a cold launch has none to pass. The helper keeps the resolution through queryIntentActivities and the assertion on the reader's class name, so both cases prove that the NDEF filter leads to MenuActivity before the activity is built.

With JV-NOT-REGISTERED the outcome is the same as now: the same intent is built, single() still demands exactly one match, and the test goes on to wait for FraudItemActivity. With JV-ITEM-0003 the present code has no cold launch at all. In the new case the launch must lead to ItemActivity, the Item in its intent must have the id JV-ITEM-0003, and the tag id extra must hold the same value. Checking both extras matters, because a screen that shows the right product but carries another tag id would otherwise pass.

I also want to pin the number of readings. The new case asks the stub for readingsCount before the launch and again once the product screen has started. If the count is 7 before, it must be 8 afterwards. A launch intent is easy to process twice, once when the activity is created and again when it resumes, and a bare check that the product opens would not notice the second reading. The count is compared with its own earlier value, so readings that other tests have already left on the stub do not matter.

The new case calls nfcDevice and newConsumer first, as the unknown-tag case does, so it starts with NFC present and a signed-in user. It sets no location, because the position is not what it examines. I assume the product screen starts only after the backend has answered the reading, which is probably so because its intent carries the Item; if that were wrong, the second count could be taken too early. No new import is needed, since the helper uses only classes that the inline steps use already.

@@ -219,6 +219,19 @@
         menu.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://jalvivio.example/t?tagId=$tagId")))
     }
 
+    /** A tag tapped while the app is closed: the host finds the reading activity and launches it with the tap. */
+    private fun launchByTap(tagId: String) {
+        // the host finds the reading activity by its NDEF filter and starts it with the tap
+        val tap = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://jalvivio.example/t?tagId=$tagId"))
+            .setPackage(app.packageName)
+        // Resolves the tap as the system does; single() requires exactly one activity to accept
+        // it.
+        val reader = app.packageManager.queryIntentActivities(tap, 0).single().activityInfo.name
+        assertEquals(MenuActivity::class.java.name, reader)
+        // Builds the main screen with the tap as its launch intent.
+        Robolectric.buildActivity(MenuActivity::class.java, tap).setup()
+    }
+
     /** A new consumer taps the tag on the main screen and gets its product screen. */
     private fun product(tagId: String): ItemActivity {
         nfcDevice()
@@ -415,18 +428,25 @@
     }
 
     @Test
+    fun aTapThatLaunchesTheAppOpensARegisteredItemWithOneReading() {
+        nfcDevice()
+        newConsumer()
+        // The reading count before the launch, as the stub reports it.
+        val readings = stub("GET", "supply-flow/items/JV-ITEM-0003/verification").get("readingsCount").asInt
+        launchByTap("JV-ITEM-0003")
+        val intent = next(ItemActivity::class.java).intent
+        // The product screen carries both the item and the tag that launched the app.
+        assertEquals("JV-ITEM-0003", (intent.getSerializableExtra(ItemActivity.EXTRA_KEY_ITEM) as Item).id)
+        assertEquals("JV-ITEM-0003", intent.getStringExtra(ItemActivity.EXTRA_KEY_TAG_ID))
+        // The launch intent is read once, not again when the activity resumes.
+        assertEquals(readings + 1, stub("GET", "supply-flow/items/JV-ITEM-0003/verification").get("readingsCount").asInt)
+    }
+
+    @Test
     fun aTapThatLaunchesTheAppWithoutAFixShowsAnUnknownTagAsAFraud() {
         nfcDevice()
         newConsumer()
-        // the host finds the reading activity by its NDEF filter and starts it with the tap
-        val tap = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://jalvivio.example/t?tagId=JV-NOT-REGISTERED"))
-            .setPackage(app.packageName)
-        // Resolves the tap as the system does; single() requires exactly one activity to accept
-        // it.
-        val reader = app.packageManager.queryIntentActivities(tap, 0).single().activityInfo.name
-        assertEquals(MenuActivity::class.java.name, reader)
-        // Builds the main screen with the tap as its launch intent.
-        Robolectric.buildActivity(MenuActivity::class.java, tap).setup()
+        launchByTap("JV-NOT-REGISTERED")
         val fraud = next(FraudItemActivity::class.java).get()
         // An unregistered tag is shown as not registered on the fraud screen.
         assertTrue(texts(fraud.window.decorView).contains(fraud.getString(R.string.fraud_title_not_registered)))
